Map physics treats any actor with a vertical velocity of zero as walking and lets its feet drop up to a step onto a floor below. At the top of a jump the velocity is briefly zero too, so an actor there can snap straight down onto a floor beneath it instead of falling. Also, once an actor has landed it stays marked as on the ground forever, even after walking off a ledge or jumping, so it probably keeps its jump while airborne. Only actors that really stand on a floor should follow it downward, and any frame without a floor should leave the actor airborne.

After moving the actor by its velocity and clamping x to the map's ends, `apply` looks for a floor only when `vy >= 0`. The window it searches runs from `top = Math.min(oldY, y) - STEP` to `bottom`, and `bottom` is `y + STEP` when `vy == 0` and plain `y` otherwise. The extra `STEP` below the feet lets a walking actor follow a slope or small drop down without losing contact. The whole decision about walking, though, rests on `vy == 0`.

That test is too weak. Zero vertical velocity does not mean the actor stands on anything. A jump decelerates under `GameConfig.gravity`, and whenever the jump speed is a whole multiple of gravity the velocity passes exactly through zero at the apex. On that frame the search window reaches `STEP` pixels below the feet. Say the feet are at 100 at the apex and a platform's surface is at 108. Today `top` is 88 and `bottom` is 112. The surface at 108 falls inside, so the actor is set to 108 with `onGround = true` and never visibly falls. It just teleports eight pixels down. An actor that was placed or spawned in the air with zero velocity gets the same snap.

The second weakness is in the other direction. `onGround` is set to true on landing, with the comment that landing is what gives the actor its jump back, but nothing here ever sets it back to false. The frame an actor walks off a ledge, it finds no floor and starts falling with `vy + GameConfig.gravity`, but `onGround` stays true. Jump input is probably gated on that flag, so the actor probably keeps a jump while falling. The flag is also useless as a record of whether the actor stood on a floor last frame.

Both problems have the same fix. The flag should mean "stood on a floor at the end of the last frame", and walking should require it. I read `actor.onGround` and the velocity before `moveByVelocity`, and call the actor walking only when it was on the ground and its vertical velocity is zero. `bottom` then uses that instead of `vy == 0`. On every path that finds no floor, which is the fall-through at the end where gravity is added, I clear `onGround` before adding gravity. A rising actor (`vy < 0`) skips the search and reaches that same path, so a jump clears the flag on its first frame even if the jump code leaves it set.

I could instead test only `onGround` and drop the velocity condition. But an actor that jumped on this frame may still carry a stale true from the landing, and its `vy` is negative. Requiring both keeps the downward step strictly for standing actors. I leave `top` alone. Its `- STEP` also serves a falling actor moving sideways onto a rising slope, where the surface at the new x can lie above `oldY`. Tightening it could drop such actors through slopes, and it is not what is wrong here.

Redoing the earlier example: the actor at the apex has `onGround` false, because the rising frames cleared it. So walking is false and `bottom` is 100. The surface at 108 is outside the window, so `vy` becomes `GameConfig.gravity` and the actor falls and lands on 108 over the next frames. An actor standing on a flat floor with `onGround` true and zero velocity still gets the window from `y - 12` to `y + 12`. It lands on the same surface each frame and keeps following slopes. An actor that walks off a ledge finds nothing within that window, has its flag cleared and falls.

The change is visible to callers. `onGround` is now false on every frame without a floor. An actor created with zero velocity and a false flag above a floor now falls onto it under gravity instead of snapping down up to a step. That probably also affects the partner shots that go through the same physics, which will now drop rather than stick to a floor below them. The class comment and the `STEP` comment describe walking, so both get a sentence saying what walking now requires.

Tests should pin down several cases. An airborne actor with zero vertical velocity eight pixels above a floor keeps its y, gains gravity as its velocity and stays off the ground. A standing actor moved past a ledge ends with `onGround` false. A standing actor on a slope still follows the surface down within `STEP`. A falling actor still lands exactly on a floor it crosses.

@@ -11,10 +11,20 @@
  * The feet of an actor standing on a floor cell are inside that cell's row: 12 pixels down for
  * the flat tiles 0..4 and 16..21 and the door tiles 50..53; on the slope tiles 8..15 the height
  * follows the slope, as Sprite.placeOnMap measures it.
+ * <p>
+ * An actor walks only when it stood on a floor at the start of the frame and is not moving up
+ * or down; only then do its feet follow a floor up to STEP pixels below them. Every frame in
+ * which the actor finds no floor leaves it airborne with onGround cleared, so the apex of a
+ * jump, where the vertical velocity is briefly zero, does not snap the feet down onto a floor
+ * beneath them, and an actor that walks off a ledge has no jump until it lands again.
  */
 public final class Effects {
 
-    /** How far the feet may step up or down a slope while walking. */
+    /**
+     * How far the feet may step up or down a slope while walking. Stepping down needs the actor
+     * to have been on the ground at the start of the frame: a vertical velocity of zero alone is
+     * not enough, since a jump passes through it at its apex.
+     */
     private static final int STEP = 12;
 
     private Effects() {
@@ -25,6 +35,9 @@
             return;
         }
         int oldY = actor.getY();
+        // Only an actor that stood on a floor and is not moving up or down is walking; the apex
+        // of a jump also has a vertical velocity of zero but is in mid-air.
+        boolean walking = actor.onGround && actor.getVelocityY() == 0;
         actor.moveByVelocity();
         // The map's ends are walls: the feet stay half a cell inside them.
         int x = Math.max(TileMap.CELL >> 1, Math.min(actor.getX(), map.getWidth() - (TileMap.CELL >> 1)));
@@ -33,7 +46,7 @@
         int vy = actor.getVelocityY();
         if (vy >= 0) {
             int top = Math.min(oldY, y) - STEP;
-            int bottom = vy == 0 ? y + STEP : y;
+            int bottom = walking ? y + STEP : y;
             int col = x / TileMap.CELL;
             for (int row = Math.max(0, top / TileMap.CELL - 1); row <= bottom / TileMap.CELL; row++) {
                 int floor = surface(map.cells.tileAt(row, col), row, x - col * TileMap.CELL);
@@ -47,6 +60,9 @@
                 }
             }
         }
+        // No floor under the feet: the actor is airborne, whether it jumped, walked off a ledge
+        // or is falling, and gets its jump back only by landing.
+        actor.onGround = false;
         actor.setVelocityY(vy + GameConfig.gravity);
         actor.placeOnMap(map);
     }
